Multi-select in the member list is unreliable. The tick on a row can disagree with what is actually selected once rows are recycled or a member is already selected when its row appears, so a user may move the wrong people. Make the marks always match the selection while the mode is on, with no selected look on rows outside it.

Also let a page select or clear every member in one call, and be told the selected and total counts after a tap, after such a call and when the list is replaced. Existing callers must keep working unchanged.

The selection lives in two places at once: the flag on each bean and the selected state of the views that show it. The bean is what getSelectItem reads, so it decides who is collected. The views are only a picture of it, and the present lines paint that picture differently at bind time and at tap time. That split is the cause of the wrong ticks.

At bind time only mIvSelectIcon receives bean.isSelect(). The row view itself is never reset. At tap time it is the other way round: the bean is toggled and v.setSelected is called on the row, while the icon is not touched directly. The icon still often changes, because a ViewGroup passes a change of its selected state down to its children. The existing comment, which says the icon catches up on the next bind, therefore tells only half the story.

The catch is that Android passes the state down only when it really changes. If the row already holds the value being set, setSelected does nothing and the children keep what they had. So the tap works only when the row's old state happens to agree with the bean's old flag, and nothing in the binding guarantees that agreement.

Take a row tapped on for one member and then recycled for a second member whose flag is false. Binding sets the icon to false, but the row view is still true from before. The user taps: the bean becomes true, v.setSelected(true) is a no-op, and the icon stays unticked. The member is selected and will be collected, yet looks unselected. With the new binding both row and icon start at false, and the tap takes both to true.

The reverse also happens. A member whose flag is already true is bound to a fresh row: the icon is true, the row false. A tap sets the bean to false and calls v.setSelected(false), which again changes nothing, so the tick remains on somebody who is no longer selected. Under the new lines the row and the icon both start at true, and after the tap both are false.

I want one method that paints the marks from the bean, used both when binding and after a tap. That is bindSelectState. It works out one value, isMutiSelect together with bean.isSelect(), and gives it to the row and then to the icon. The order matters: the row may pass its state to its children, and setting the icon afterwards makes it right even when the row had nothing to pass on.

Including the mode in that value settles another leftover. At present a row tapped on keeps its selected state when the mode ends, since binding never clears it, and any selected-state styling in the row would linger. With the new value a row bound outside the mode is not selected at all. The icon's visibility moves into the same method and follows the same rule as before: visible in the mode, gone outside it.

I considered the smaller fix of adding a setSelected call for the icon inside the tap handler. It would cure both examples, but it would leave the row's own state stale after recycling and keep two painters that have to agree. Asking the adapter to rebind the tapped item would also work, though it would load the avatar again for what is only a change of tick. Painting the held row directly is cheaper and just as correct.

The row also gets two click listeners in the same bind. The first one only ever selects and calls the item listener without a check; the second replaces it at once, so the first never runs. While I rework the tap I keep a single listener with the behaviour that is effective today: toggle in the mode, otherwise call the item listener where one is set. The more button's listener stays as it is.

The second half of the need is for the page around the list. There is no way to select everybody except tapping each row, and no way to learn that the selection changed, so a title with a count or a confirm button that enables itself cannot be kept current. setAllSelect writes one value to every bean, refreshes the rows and reports. A tap reports as well, through the same notifySelectChange.

I pass both the selected count and the total to the listener. With those two numbers a page can show a count, disable confirm at zero and tell whether everyone is selected, without keeping its own copy of the list. Counting on each report walks the whole list, which is harmless for a family group. A running counter would be one more value to fall out of step, since the flags belong to the beans and other code can set them.

Replacing the list changes the selection too, because the new beans carry their own flags. So setmUserBeanList also reports, while still leaving the refresh to its callers as its comment promises. The existing pages construct the adapter with a null list, so the new loops run up to getItemCount() instead of iterating the list directly; that method should treat null as zero, which has to be checked. With no listener registered, notifySelectChange returns straight away, so those pages notice nothing from it.

One tempting step I leave out is clearing the flags when the mode ends. MoveMemberActivity flips the mode and also collects getSelectItem, and one of the two screens with that name checks for the mode being off nearby, so it probably collects after leaving the mode. Clearing there could hand it an empty list. A page that wants a clean start can call setAllSelect(false) itself, and it works in either mode.

A test should bind one holder to a selected member, rebind it to an unselected one, and check that row and icon are both unselected, then that a tap selects both and the bean. It should do the same for a preselected member on a fresh holder. For three members with one selected, setAllSelect(true) should report 3 and 3, and setAllSelect(false) 0 and 3. Binding a flagged member outside the mode should leave the row unselected and the flag intact.

@@ -2,7 +2,8 @@
  * Lists family-group members in item_member rows, showing the name (or the phone when the name is
  * empty), a round avatar and the role. A multi-select flag, switched by setMutiSelect with a full
  * rebind, shows the select icons and makes row taps toggle each bean's select flag. getSelectItem
- * then collects the flagged beans. Outside that mode, row taps go to the item listener, and the
+ * then collects the flagged beans, setAllSelect flags or clears all of them at once, and the select
+ * change listener hears the counts. Outside that mode, row taps go to the item listener, and the
  * more button always goes to the more listener.
  */
 package com.xa.heard.adapter;
@@ -39,10 +40,11 @@
     private List<DeptUserBean.ItemsBean> mUserBeanList;
     private RecycleItemListener<DeptUserBean.ItemsBean> mRecycleItemListener;
     private RecycleItemMoreListener<DeptUserBean.ItemsBean> mRecycleItemMoreListener;
-
-    /**
-     * Shows or hides the select icons; the click listener set last in onBindViewHolder toggles
-     * selection in this mode and calls the item listener otherwise.
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Shows or hides the select icons; a row tap toggles selection in this mode and calls the item
+     * listener otherwise.
      */
     private boolean isMutiSelect = false; //是否开启多选 false 不开启， true 开启
 
@@ -60,10 +62,12 @@
     }
 
     /**
-     * Replaces the list without notifying, so callers must refresh the adapter themselves.
+     * Replaces the list without notifying, so callers must refresh the adapter themselves. Only
+     * the select change listener is told, as the new beans bring their own flags.
      */
     public void setmUserBeanList(List<DeptUserBean.ItemsBean> userBeanList) {
         this.mUserBeanList = userBeanList;
+        notifySelectChange();
     }
 
     public void setMutiSelect(boolean isMutiSelect) {
@@ -86,6 +90,47 @@
             }
         }
         return deptUserBeans;
+    }
+
+    /**
+     * Flags every bean, or clears every flag, and refreshes the rows. It works in either mode, but
+     * the marks only show in multi-select mode.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mUserBeanList.get(i).setSelect(isSelect);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Tells the select change listener, where one is set, the current counts.
+     */
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        int selectCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mUserBeanList.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        mOnSelectChangeListener.onSelectChange(selectCount, getItemCount());
+    }
+
+    /**
+     * Draws the select marks of a row from the bean's flag, both on bind and after a tap.
+     */
+    private void bindSelectState(MemberListViewHolder holder, DeptUserBean.ItemsBean bean) {
+        boolean selected = isMutiSelect && bean.isSelect();
+        //多选模式显示选择图标，普通模式隐藏
+        holder.mIvSelectIcon.setVisibility(isMutiSelect ? View.VISIBLE : View.GONE);
+        // The row passes its state on to its children only when it changes, so the icon is set
+        // after it in any case.
+        holder.itemView.setSelected(selected);
+        holder.mIvSelectIcon.setSelected(selected);
     }
 
     @Override
@@ -96,24 +141,20 @@
         }else{
             holder.mTvMemberName.setText(bean.getUsername());
         }
-        // The select icon mirrors the bean's flag at bind time; the taps below mark the row view,
-        // and the icon catches up on the next bind.
-        holder.mIvSelectIcon.setSelected(bean.isSelect());
+        bindSelectState(holder, bean);
         ImageLoadUtils.loadRoundIcon(mContext,
                 PictureQuality.s100(bean.getHead_pic()),
                 holder.mTvMemberIcon, R.drawable.set_pic_user);
-        //多选模式显示选择图标，普通模式隐藏
-        if (isMutiSelect) {
-            holder.mIvSelectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvSelectIcon.setVisibility(View.GONE);
-        }
 
         //item点击回调
+        // In multi-select mode a tap toggles the bean's flag and redraws the marks; otherwise it
+        // calls the item listener, where one is set.
         holder.itemView.setOnClickListener((View v) -> {
             if (isMutiSelect) {
-                bean.setSelect(true);
-            } else {
+                bean.setSelect(!bean.isSelect());
+                bindSelectState(holder, bean);
+                notifySelectChange();
+            } else if (mRecycleItemListener != null) {
                 mRecycleItemListener.OnItemClick(bean);
             }
         });
@@ -121,19 +162,6 @@
         // be tapped.
         holder.mIvMore.setOnClickListener((View v) ->{
             mRecycleItemMoreListener.OnItemMoreClick(bean);
-        });
-        // Set last, so it wins: in multi-select mode a tap toggles selection, and the row view
-        // mirrors the item's flag; otherwise it calls the item listener, where one is set.
-        holder.itemView.setOnClickListener((View v) -> {
-            if (!isMutiSelect) {
-                if (mRecycleItemListener != null) mRecycleItemListener.OnItemClick(bean);
-            } else if (bean.isSelect()) {
-                bean.setSelect(false);
-                v.setSelected(false);
-            } else {
-                bean.setSelect(true);
-                v.setSelected(true);
-            }
         });
         // Only the exact value "admin" shows 管理员; any other role, including null, shows 成员.
         String role = "";
@@ -180,5 +208,17 @@
         this.mRecycleItemMoreListener = recycleItemMoreListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Hears the counts after a tap in multi-select mode, after setAllSelect and after the list is
+     * replaced.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
 
 }
